The chip row scrolls sideways, but it always opens at its start and never moves by itself. If the only selected chip sits further along, the row looks as if no filter is active. When a chip cut off by the edge becomes selected, it stays cut off. Please make a chip that becomes selected, including one already selected when the row first appears, scroll fully into view, or to its beginning if it is wider than the row. Chips already in full view must not cause movement, nor should deselecting. A restored screen should keep its scroll position.

The row is a LazyRow that receives only a modifier and a spacing of 8.dp. It gets no scroll state from this composable, so nothing here can ask where a chip lies or move the content. The position is whatever the user last dragged it to, starting from the first chip. The selection decides how a chip looks but has no influence on where the row stands, and that is the cause of the gap.

Take a row 360 pixels wide and a chip at offset 300 that is 120 pixels wide. Its end is at 420, so only its first 60 pixels show. Today, when the caller adds its label to the set, the chip is restyled and still shows only those 60 pixels. With the new code, pastStart is 300 and pastEnd is 60, the row scrolls by 60, and the chip comes to rest at 240 to 360, fully shown. If the selected chip is the thirtieth and has not been laid out at all, today nothing on screen hints at it; the new code finds no visible item for that index and calls animateScrollToItem.

The obvious smaller fix is to give rememberLazyListState an initial index computed from the selection. I decide against it because it acts only when the state is created, so it does nothing for a chip selected later, and it tries to put the chip at the leading edge even when it would already be in full view. Calling animateScrollToItem for every selection has the same second flaw: tapping a visible chip would make the row jump under the finger. So I measure first and move only by the clipped amount.

The trigger has to be a chip becoming selected, not merely the set being different, because otherwise deselecting one chip would drag the row towards another. I keep a list of the selected labels that the row has already handled and look for the first one in row order that is not in it. The effect is keyed on the selected labels present in the row, not on the set itself. That way labels that arrive after the selection still count as new once they appear, and a set mutated in place is picked up at the next recomposition. This does not make the component own the selection: the caller still decides what is selected, and the header comment needs a sentence to say what is remembered.

That list belongs in rememberSaveable. The list state from rememberLazyListState is itself saved and restored, so with a plain remember a rotation would bring back the user's scroll position and then immediately scroll away to the first selected chip. Saving both together avoids that. I record the labels before scrolling starts, so if a drag or a second selection interrupts the animation, the earlier chip is not chased again later.

Two layout details matter. On first show the effect can run before the row has been measured, when layoutInfo holds no items, so the helper waits through snapshotFlow until the item count exceeds the index. And a chip can be wider than the row. One at offset 200 and 900 pixels wide in the same 360 pixel row has a pastEnd of 740, and scrolling that far would hide the start of its label. Taking the smaller of pastEnd and pastStart gives 200, which puts its beginning at the edge. If such a chip already starts before the edge, the row scrolls back to its beginning.

Some behaviour I accept as it is. When several chips become selected at once, only the first in row order is brought into view, since they may not all fit. If the same label occurs twice, indexOf resolves to the first occurrence, and as selection is by label I see no better answer. The signature does not change, so existing calls should compile as before and simply gain the scrolling.

A UI test should pin down a selected chip far along the row being displayed after first show, a clipped chip being fully displayed once selected, and no movement when a fully visible chip is selected or any chip is deselected. It should also check that an over-wide chip ends up with its start at the row's edge, and that recreating the screen after a manual scroll leaves the position alone.

@@ -2,23 +2,34 @@
  * Draws a sideways-scrolling row of filter chips, one per label, and marks a chip as selected when
  * its label is in the given set. Taps are passed to the callback with the chip's label, and no
  * selection state is kept here, so the caller must update the set for a chip to change. Default
- * styling comes from ChipDefaults.
+ * styling comes from ChipDefaults. A chip that becomes selected is scrolled into view; the row only
+ * remembers which selected chips it has already handled that way.
  */
 package com.obrarix.wrapper.common.components.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.obrarix.wrapper.common.preview.PreviewComponent
 import com.obrarix.wrapper.common.theme.AppTheme
@@ -36,7 +47,21 @@
     selectedBorderColor: Color = ChipDefaults.selectedBorderColor,
     evaluation: SelectableChipElevation = ChipDefaults.chipEvaluation,
 ) {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a restored row stays where the user left it.
+    var revealedChips by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val selectedInRow = chips.filter { it in selectedChips }
+
+    LaunchedEffect(selectedInRow) {
+        val added = selectedInRow.firstOrNull { it !in revealedChips }
+        revealedChips = selectedInRow
+        if (added != null) {
+            listState.revealItem(chips.indexOf(added))
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -58,6 +83,28 @@
     }
 }
 
+/** Scrolls just far enough to show the whole item, or its start if it is wider than the row. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout pass there are no item positions to compare with.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val pastStart = item.offset - layout.viewportStartOffset
+    val pastEnd = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        pastStart < 0 -> pastStart
+        pastEnd > 0 -> minOf(pastEnd, pastStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @PreviewComponent
 @Composable
 private fun ScrollingChipsPreview() {
